The write-report screen can crash when the level it has to show is outside 1..3. It crashes when it opens a draft whose saved level is out of range, and when the level picker returns such a value. The label lookup runs before anything checks the level. The screen should open and keep working instead, showing the label of the level that will actually be saved.

Today the level label is always read as AppConstants.PRIORITY_LABELS[reportLevel - 1]. In showReport, reportLevel comes straight from report.getLevel() of the draft in the intent. In onActivityResult it comes from the "report_level" extra of the picker result. Neither value is checked before it is used as an index. The only range check is in populateReport, which clamps to LEVEL_LOW..LEVEL_HIGH on submit or save, long after the label has been set. A draft holding level 0 therefore gives index -1. The ArrayIndexOutOfBoundsException is thrown from showReport, which runs inside the setup called from onCreate, so the screen fails to open at all. A picker result of 4 gives index 3, which is probably past the end, because the comments describe exactly three levels.

Clamping reportLevel itself when it is read looks tempting. But the field is documented as clamped only when it is written to the record, and populateReport already owns that step. I would rather keep the stored value as it arrives and make only the displayed label safe. I do this with one small private helper that clamps a copy of the level the same way populateReport does, using the existing LEVEL_LOW and LEVEL_HIGH, and returns the matching label. Both showReport and the level branch of onActivityResult then call it. The label then always names the level that populateReport will store, so nothing the user sees disagrees with what is saved.

Some edge cases need care. The default path in setup uses DEFAULT_LEVEL, which is LEVEL_LOW, so it cannot go out of range and I leave it alone. A missing picker extra already falls back to DEFAULT_LEVEL. The type picker has nothing to do with PRIORITY_LABELS and is not touched. The helper only changes what is displayed. reportLevel, the extra sent back to ReportLevelActivity and the value passed to populateReport stay exactly as they are now. The comment in onActivityResult claims that clamping happens only later, and it would be wrong once the label is clamped, so I reword it. The comment in showReport gains a note about out-of-range drafts.

Here is one example. A draft with level 0 currently crashes when the screen opens. With the helper it shows PRIORITY_LABELS[0], reportLevel stays 0, and saving stores 1, because populateReport raises it to LEVEL_LOW. A picker result of 5 currently reads PRIORITY_LABELS[4] and probably throws. It will show PRIORITY_LABELS[2], and populateReport will later store 3. A result of 2 shows PRIORITY_LABELS[1] both before and after, so valid values behave the same.

A test should open the screen with a draft whose level is 0 and check that it does not throw and that the label equals PRIORITY_LABELS[0]. It should deliver a level result of 5 and check that the label is PRIORITY_LABELS[2]. It should then submit and check that the record holds level 3. A further case should confirm that a result of 2 still shows PRIORITY_LABELS[1] and stores 2.

@@ -207,11 +207,28 @@
 		contentEdit.setSelection(contentEdit.getText().length());
 		locationText.setText(report.getAddress());
 		reportLevel = report.getLevel();
-		// Same indexing as elsewhere: a saved level 2 reads PRIORITY_LABELS[1].
-		levelText.setText(AppConstants.PRIORITY_LABELS[reportLevel - 1]);
+		// A saved level 2 reads PRIORITY_LABELS[1]; a level outside 1..3 from an older or damaged
+		// draft shows the label of the nearest valid level instead of failing to open.
+		levelText.setText(levelLabel(reportLevel));
 		reportTypeIndex = report.getReportTypeIndex();
 		reportTypeValue = report.getReportTypeValue();
 		typeText.setText(reportTypeValue);
+	}
+
+	/**
+	 * Label for a level, clamped to 1..3 the same way populateReport clamps before saving, so the
+	 * label always names the level that will be stored; e.g. 0 shows PRIORITY_LABELS[0] and 5
+	 * shows PRIORITY_LABELS[2]. The given level itself is not changed.
+	 */
+	private String levelLabel(int level) {
+		int shown = level;
+		if (shown < LEVEL_LOW) {
+			shown = LEVEL_LOW;
+		}
+		if (shown > LEVEL_HIGH) {
+			shown = LEVEL_HIGH;
+		}
+		return AppConstants.PRIORITY_LABELS[shown - 1];
 	}
 
 	@Override
@@ -472,10 +489,10 @@
 		// Cancelled pickers leave the current choice as is.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_CODE_LEVEL) {
-				// Indexes PRIORITY_LABELS directly, so it expects 1..3; clamping happens only
-				// later in populateReport.
+				// The picker is expected to return 1..3. Any other value is kept as returned and
+				// clamped by populateReport when saved; the label already shows the clamped level.
 				reportLevel = data.getIntExtra("report_level", DEFAULT_LEVEL);
-				levelText.setText(AppConstants.PRIORITY_LABELS[reportLevel - 1]);
+				levelText.setText(levelLabel(reportLevel));
 			} else if (requestCode == REQUEST_CODE_TYPE) {
 				// Missing extras fall back to -1 and null.
 				reportTypeIndex = data.getIntExtra("EXTRA_KEY_SELECT_ITEM_INDEX", -1);
